The seek bar shows a scaled number on its thumb, but code that uses the bar can only work in raw progress. To find out which number the user picked, or to put the thumb on a stored number, a screen has to repeat the label's arithmetic, and its copy can drift from what is drawn.

Let callers read the number on the thumb and position the bar by such a number. A number between two labels should select the nearest one, and a number beyond an end should select that end. If all positions share one label, the thumb should stay put. Existing labels must not change.

The rule that turns a position into a label lives in one private place. `drawLabel` computes `progress * labelStep + labelMin`, converts the result to a string and paints it. The number exists only as a local value during a draw, so the rest of the program cannot ask for it. A caller can supply the step through `setLabelStep`, but what it can read back is the inherited `progress`, which is a different quantity as soon as the step is not 1 or the minimum is not 0.

With step 5 and minimum 1, progress 3 is drawn as "16". A screen that wants to save 16 has to multiply and add for itself. A screen that wants to restore 16 has to invert the formula to get 3. If it assigns 16 to `progress` directly on a bar that is long enough, the thumb reads "81". That mistake is easy to make, because both quantities are plain `Int` values.

I will move the formula into a public `getLabelValue()` and have `drawLabel` call it. The drawn text and the value handed to callers then come from the same expression and cannot disagree. The expression itself stays as it is, so progress 3 still gives "16" with the settings above. A documented formula that callers copy would be the cheaper route, but it keeps the duplication that causes the problem. Storing the label value in a field would be worse, since it would have to follow every change of progress, step and minimum.

The other direction is `setLabelValue(value)`, which subtracts `labelMin`, divides by `labelStep` and assigns the result to `progress`. Plain integer division would be wrong here because it truncates. With step 5 and minimum 1, the value 19 would give 18 / 5 = 3 and show "16", although "21" is closer. I divide as `Double` and round: 19 gives 3.6, so progress 4 and "21", while 18 gives 3.4, so progress 3 and "16". `roundToInt` sends an exact half upwards, so with step 2 and minimum 1 the value 4 gives 1.5 and selects progress 2, labelled "5". Subtracting in `Double` also avoids `Int` overflow for extreme values.

Out-of-range values need no limit of my own, because the platform's `setProgress` already confines progress to the bar's range. On a bar from 0 to 10 with step 5 and minimum 1, the value 100 rounds to 20, ends at progress 10 and shows "51". The value -10 rounds to -2, ends at 0 and shows "1". A negative step works through the same division, with labels that fall as progress rises.

Step 0 is the one case that has to be handled separately. Every position then carries the same label, so the division has no useful answer and no position is nearer than another. Returning early leaves the thumb where it is, which seems kinder than throwing from a widget setter.

There is also a redraw detail. `setLabelStep` only stores the step, and assigning an unchanged `progress` does not cause a redraw by itself. A caller that changes the step and then selects a value at the current position could be left with an old label on screen, so `setLabelValue` calls `invalidate()` after the assignment. Since only `progress` is kept, the minimum and step should be set before the value, and the comment on the method says so. A registered change listener will probably be notified as for any other programmatic progress change.

A test should pin down that progress 3 with step 5 and minimum 1 reads 16, and that setting 16 returns to progress 3. It should also cover 18 and 19 on either side of the midpoint, the exact half, both ends of the range, a negative step, and step 0 leaving progress alone. One more check that the bar can be positioned twice with a different step in between would guard the ordering described in the comment.

@@ -3,7 +3,8 @@
  * of the thumb. Each constructor calls readAttributes to set the paints' colours, text size and
  * font, with defaults used when there are no XML attributes. onDraw then paints in three layers:
  * the line, the standard seek bar, then the label, which reads labelMin and labelStep on every
- * draw.
+ * draw. getLabelValue and setLabelValue let callers read and position the bar in the numbers that
+ * the label shows instead of in raw progress.
  */
 package com.veldanix.bikeapp.ui.customviews
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.veldanix.R
 import com.veldanix.bikeapp.util.DisplayUtils
+import kotlin.math.roundToInt
 
 class ValueThumbSeekBar : AppCompatSeekBar {
 
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Label text is progress * labelStep + labelMin, e.g. progress 3, step 5, min 1 gives "16".
+     * Label text is the number from getLabelValue, so callers read exactly what is drawn.
      */
     private fun drawLabel(canvas: Canvas) {
         val sliderBounds = thumb.copyBounds()
         val sliderOffset = thumbOffset.toFloat()
-        val progressLabel = (progress * labelStep + labelMin).toString()
+        val progressLabel = getLabelValue().toString()
         val textOffset = textPaint.measureText(progressLabel)
         // x centres the text on the thumb, shifted by paddingStart and back by thumbOffset; ascent
         // is negative, so subtracting 2/5 of it moves the baseline down and roughly centres the
@@ -126,4 +128,33 @@
     fun setLabelStep(step: Int) {
         this.labelStep = step
     }
+
+    /**
+     * The number shown on the thumb: progress * labelStep + labelMin, e.g. progress 3, step 5,
+     * min 1 gives 16.
+     */
+    fun getLabelValue(): Int {
+        return progress * labelStep + labelMin
+    }
+
+    /**
+     * Moves the thumb to the position whose label is nearest to value, e.g. with step 5 and min 1
+     * the value 18 selects progress 3, labelled "16". A value halfway between two labels selects
+     * the higher progress, and a value beyond either end of the bar selects that end.
+     *
+     * Only progress is kept, so set the label minimum and step first: changing them later relabels
+     * the current position and does not move the thumb.
+     */
+    fun setLabelValue(value: Int) {
+        if (labelStep == 0) {
+            // Every position has the same label, so none is nearer than the current one.
+            return
+        }
+        // Double keeps the fraction for rounding and cannot overflow in the subtraction.
+        val position = (value.toDouble() - labelMin) / labelStep
+        // setProgress itself limits the result to the range of the bar.
+        progress = position.roundToInt()
+        // An unchanged progress does not redraw, but the minimum or step may have changed.
+        invalidate()
+    }
 }
